When greeting someone from the recommended users grid goes wrong, the user is told nothing. The spinner closes, or the chosen greeting simply vanishes, and it looks as if the tap was ignored.

Please make every failed greeting visible. If the server declines, say so, with a distinct message for the overall daily limit and for the daily limit towards that one person. If the request itself fails, whether while loading the greeting options or while sending the chosen one, offer to try the same step again. Nothing should be resent without the user agreeing.

A greeting here takes two requests. getHiData fetches the greeting options for a uid, and sayHi asks the server to send the chosen one. Each has a path for a reply that is not a success and a path for a request that does not complete, and none of those four paths tells the user anything today.

In the fetch, onOtherRet dismisses the spinner and then compares the code with 1560 and 1561. Both matches only write a line with Log.e, and any other code falls through with no action. The fetch's onFail does nothing beyond dismissing the spinner. From the user's side, a spinner appears, disappears, and the grid is back as it was.

The send is quieter still. onOtherRet and onFail in sayHi have empty bodies, and the comment above them says outright that a failed greeting shows nothing. Success does show a toast reading 打招呼成功, so the only hint of failure is that this toast never comes. Someone who has just picked a greeting has to notice an absence, which is a poor way to learn that it was not delivered.

The two kinds of failure call for different answers, and that decides the shape of the change. A reply with a code means the server heard the request and declined it. For the daily limits, trying again at once is pointless, so a short message is enough. A request that failed on the way is often a passing network problem, and there a second try is exactly what the user wants, with the same uid and, for the send, the same text id.

I could retry by myself inside onFail, but I do not want to for the send. A failure such as a timeout does not prove that the server never acted on the request. A silent resend might greet the same person twice and might also use up one of the day's greetings. Asking first leaves that decision with the user, and it also means that a dead connection cannot turn into a loop of requests.

For the question itself I use the platform AlertDialog with two buttons, 重试 and 取消. There is already a Custom2btnDialog field next to the progress dialog, and its name suggests a similar use, but I would have to check its methods before relying on them. The platform builder does all that is needed: a message, a positive action and a way out.

Both failing steps can share one helper that takes the message and a Runnable holding the step to repeat. The fetch passes a call to getHiData with its uid, and the send passes a call to sayHi with both of its arguments. sayHi's parameters become final so the anonymous Runnable can capture them, in the same style as getHiData. That also keeps the two steps apart: a failed send repeats only the send, and the user does not have to pick a greeting again.

Refusals get a second helper, because both onOtherRet methods need the same mapping from code to text. I know from the present lines that 1560 and 1561 are the limits for the fetch. The send probably answers with the same codes, since it is the step that uses up a greeting, though that should be checked with the server side. If it uses others, the user still sees the general text, so nothing breaks. The numbers get names, and the existing log lines stay with their branches.

Take a fetch for uid 42 that is answered with code 1560. Under the present lines the spinner closes, the log gets its line about the total count, and the screen shows nothing. Under the new lines the log line is the same and a toast reads 今天打招呼的次数已用完. With code 1561 the toast says instead that the limit is for that person. With code 500, which is silent today, the toast reads 获取失败.

Now take a send with uid 42 and text id 3 where the connection drops. Today onFail runs an empty body and that is the end of it. With the change, a prompt reads 打招呼失败，是否重试？ and choosing 重试 calls sayHi(42, 3) again. If that fails too, the prompt comes back. Choosing 取消 closes it, and no request is made.

The lifetime of the prompt needs care. A callback can arrive after the screen has gone, and showing a dialog on a finished activity would crash, so the helper returns early when getActivity() is null or the activity is finishing. In the other direction, an open prompt must not outlive the fragment, so onDestroy dismisses it. The toasts use mContext just as the success toast does.

Two failures can also overlap, for instance a slow send that fails while the options for another person are loading. I keep a single prompt and dismiss the older one before showing the newer. That loses the offer to retry the first step, but it avoids a stack of identical questions in which nobody could tell which person each one meant. In the fetch's onFail the spinner is dismissed before the prompt is shown, so the two do not cover each other.

Two comments become false and have to change with the behaviour: the one saying that the two codes are only logged and other codes ignored, and the one saying that failed greetings show nothing. I also extend the description of sayHi, since it now does something on failure. The success path of the send stays untouched, with its toast as it is.

A test should pin down the split between refusals and failures. For each step, codes 1560 and 1561 should give their own texts, another code the general text, and none of them a prompt. A failed request should give a prompt and no second request until 重试 is chosen, and then exactly one, with the same arguments. It is also worth checking that cancelling sends nothing, and that a failure arriving after the fragment is detached shows no dialog.

@@ -9,7 +9,9 @@
  */
 package com.calbeza.forum.fragment.pai;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +65,15 @@
      */
     private static final String TAG = "PaiFriendGoddessFragment";
 
+    /**
+     * Server code: the user has used up all greetings for today.
+     */
+    private static final int RET_GREET_LIMIT_TOTAL = 1560;
+    /**
+     * Server code: the user has used up today's greetings to this one person.
+     */
+    private static final int RET_GREET_LIMIT_PER_USER = 1561;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swiperefreshlayout)
@@ -342,6 +353,10 @@
      */
     private ProgressDialog progressDialog;
     private Custom2btnDialog btnDialog;
+    /**
+     * The retry prompt shown last, or null; at most one is open at a time.
+     */
+    private AlertDialog greetRetryDialog;
     /**
      * Start time of the latest greeting fetch, compared with a 1000 ms window when the results
      * arrive.
@@ -401,13 +416,9 @@
                         if (null != progressDialog && progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
-                        // These two codes are only logged, and any other code is ignored; the user
-                        // sees no message in any of these cases.
-                        if(code == 1560){
-                            Log.e(TAG,"判断总次数，当天总次数超过限定");
-                        }else if(code == 1561){
-                            Log.e(TAG,"判断对某个用户总次数，当天总次数超过限定");
-                        }
+                        // The server has answered, so the user is told the reason and is not
+                        // offered a retry.
+                        showGreetRefused(code, "获取失败");
                     }
 
                     @Override
@@ -415,6 +426,12 @@
                         if (null != progressDialog && progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
+                        showGreetRetry("获取失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                getHiData(uid);
+                            }
+                        });
                     }
 
                     @Override
@@ -430,9 +447,10 @@
 
     /**
      * Asks the server to send a greeting to uid using the chosen text id, then on success passes
-     * the returned chat data to the IM layer chosen by ChatConfig.IM_MODE.
-     */
-    private void sayHi(int uid, int notifytextId){
+     * the returned chat data to the IM layer chosen by ChatConfig.IM_MODE. A refusal is shown as a
+     * toast, and a failed request offers to send the same greeting again.
+     */
+    private void sayHi(final int uid, final int notifytextId){
         RetrofitUtils.getInstance().creatBaseApi(MeetService.class).
                 requestPaiHi(uid, notifytextId).
                 enqueue(new QfCallback<BaseEntity<PaiChatEntity.PaiChatData>>() {
@@ -460,16 +478,21 @@
                         Toast.makeText(mContext, "打招呼成功", Toast.LENGTH_SHORT).show();
                     }
 
-                    // Failure and non-success replies are ignored, so a failed greeting shows
-                    // nothing to the user.
                     @Override
                     public void onOtherRet(BaseEntity<PaiChatEntity.PaiChatData> entity, int code) {
-
-                    }
-
+                        showGreetRefused(code, "打招呼失败");
+                    }
+
+                    // The server may have handled a request that failed on the way back, so the
+                    // greeting is sent again only when the user asks for it.
                     @Override
                     public void onFail(Call<BaseEntity<PaiChatEntity.PaiChatData>> call, Throwable t, int code) {
-
+                        showGreetRetry("打招呼失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                sayHi(uid, notifytextId);
+                            }
+                        });
                     }
 
                     @Override
@@ -479,6 +502,60 @@
                 });
     }
 
+
+    /**
+     * Tells the user that the server declined a greeting step. The two daily limits have their own
+     * texts; any other code shows otherText.
+     */
+    private void showGreetRefused(int code, String otherText) {
+        String text;
+        switch (code) {
+            case RET_GREET_LIMIT_TOTAL:
+                Log.e(TAG,"判断总次数，当天总次数超过限定");
+                text = "今天打招呼的次数已用完";
+                break;
+            case RET_GREET_LIMIT_PER_USER:
+                Log.e(TAG,"判断对某个用户总次数，当天总次数超过限定");
+                text = "今天对TA打招呼的次数已用完";
+                break;
+            default:
+                text = otherText;
+                break;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks whether to repeat a greeting step whose request failed; retry runs only when the user
+     * confirms. A prompt that is still open is replaced.
+     */
+    private void showGreetRetry(String message, final Runnable retry) {
+        // The request can fail after the screen has gone, when a dialog can no longer be shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissGreetRetryDialog();
+        greetRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        greetRetryDialog.show();
+    }
+
+    private void dismissGreetRetryDialog() {
+        if (greetRetryDialog != null) {
+            if (greetRetryDialog.isShowing()) {
+                greetRetryDialog.dismiss();
+            }
+            greetRetryDialog = null;
+        }
+    }
 
     /**
      * Closes this fragment's greeting dialog on any greeting event, then sends the greeting only
@@ -510,6 +587,7 @@
         if (null != recyclerView) {
             recyclerView.setAdapter (null);
         }
+        dismissGreetRetryDialog();
         MyApplication.getBus ().unregister (this);
     }
 
